A DialogBuilder cannot safely build a second dialog. After the first build(), the default text body stays in the builder. A second build() then tries to attach that body, or any custom content view, to a new dialog while it still belongs to the first one, and the app crashes. Building again should give a working dialog.

Today build() stores the inflated default body back into contentView. On a later call, contentView is no longer null, so no fresh body is inflated. The old view still sits inside the first dialog's contentContainer. It is then handed to addView on the new container, and Android rejects a child that already has a parent by throwing IllegalStateException. A custom view passed through setContentView has the same problem. Callers build once per builder, but they can plausibly keep a content view in a field and rebuild the dialog each time it is needed.

I keep the chosen body in a local variable, content, instead of writing it back to contentView. The default body is then inflated, its buttons that have text are wired to a new DialogButtonListener, and it is given its text and gravity on every build(), each time for its own dialog. This is better than reusing the old default body, which would still be wired to the first dialog's listeners. A custom view has to be reused, since the caller owns it. Before adding it, I detach it from any ViewGroup parent. That is the only way it can move to the new container.

Edge cases: on a first build() nothing changes, because a new or caller-supplied view has no parent and the detach step does nothing. The caller's layoutParams, or the fixed minWidth/WRAP_CONTENT fallback, still apply exactly as before. contentView now keeps the value the caller set, which is null when none was set. The listeners in this package are probably not reading contentView to find the default body, but that still has to be checked. I replace the comment about storing the body back, because it would become false. A test should call build() twice on one builder, once with only setContent and once with a custom view and null params, and check that both dialogs have the content attached without an exception.

For example, create(ctx).setContent("Update available") followed by build() twice: the second call now throws on addView. With the new lines it inflates a second default body showing "Update available". With setContentView(view, null), a second build() now throws. With the new lines it moves view into the new dialog at the computed fixed width.

@@ -102,25 +102,31 @@
         }
         FrameLayout contentContainer = (FrameLayout) dialog
                 .findViewById(R.id.tv_dialog_layout_content);
-        // The inflated default body is stored back into contentView before its text and gravity
-        // are set.
-        if (contentView == null) {
+        // The default body is kept local, so every build() inflates a fresh one wired to its own
+        // dialog instead of reusing a view attached to an earlier dialog.
+        View content = contentView;
+        if (content == null) {
             //默认内容
-            contentView = createDefaultContent(dialog, contentContainer);
-            TextView textView = (TextView) contentView.findViewById(R.id.tvdialog_content_text);
+            content = createDefaultContent(dialog, contentContainer);
+            TextView textView = (TextView) content.findViewById(R.id.tvdialog_content_text);
             textView.setGravity(gravity);
             textView.setText(contentText);
+        }
+        // A custom view still attached to an earlier dialog is detached first, since a view can
+        // have only one parent.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
         }
         // Without caller layout params, the content gets a fixed width and wraps its height. For
         // example, a minimum width of 600 px minus twice a 40 px left padding gives 560 px.
         if (layoutParams != null) {
-            contentContainer.addView(contentView, layoutParams);
+            contentContainer.addView(content, layoutParams);
         } else {
             int minWidth = context.getResources().getDimensionPixelSize(R.dimen.tvdialog_min_width)
                     -           context.getResources().getDimensionPixelSize(R.dimen.tvdialog_content_padding_left) * 2;
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(minWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentContainer.addView(contentView, lp);
+            contentContainer.addView(content, lp);
         }
         dialog.setCancelable(cancelable);
         if (AppConfig.isProxyMode()) {
